When the game server answers with an HTTP error status, Api.post fails with a bare IOException from the connection. The JSON body, which may carry the server's own code and msg, is never read. Callers then cannot tell a server-side refusal from a network failure. Error answers should reach callers the same way as a non-zero code on a normal answer. Unreadable error pages should give a clear I/O failure instead.

Right now post always reads the answer through connection.getInputStream(). In HttpURLConnection that call throws as soon as the status is 400 or above: a FileNotFoundException for 404 and 410, and a generic IOException naming the response code for the rest. The body is left in the error stream and never parsed. If the server puts its usual {"code": ..., "msg": ...} envelope on a 4xx or 5xx response, that code and message are lost. Presenters that react to ApiException, for example on an expired login or a bad invite code, only get an opaque I/O error.

The fix is to ask for the status first and pick the stream from it: the input stream below HTTP_BAD_REQUEST, the error stream at or above it. After that, the parsing and the code check are shared, so an error answer with a non-zero code becomes an ApiException like any other. I prefer this to catching the IOException from getInputStream and then reaching for the error stream. That approach leans on the exception type, and it mixes real network failures with status failures. Reading the status once and keeping it in a flag makes both paths explicit.

An error answer does not have to be the server's JSON. A proxy page, an empty body or a missing error stream are all possible. In those cases I throw an IOException with a text of the form "HTTP <status> for <path>". This covers getErrorStream() returning null, a body that parses to something other than an object with a code member (an empty body parses to JsonNull), and a JsonParseException while parsing. The parse exception becomes the cause. On a successful status, parse failures still propagate as they do today, and getAsJsonObject behaves as before. One odd case remains: an error status whose body says code 0. Returning its data as a success would be wrong, so after the code check I throw the same HTTP IOException if the status failed. ApiException is thrown from a method that only declares IOException, so it is probably an IOException subclass or unchecked. Either way, what callers catch today stays valid.

Two examples. A 500 whose body is {"code":1001,"msg":"expired"} fails today inside getInputStream with an IOException about response code 500. With the new lines it throws ApiException(1001, "expired"). A 502 with an HTML page fails today the same generic way. Now it fails with IOException "HTTP 502 for room/start" and the JSON parse error as its cause, or without a cause if the page happens to parse as a non-object. A 200 with {"code":0,"data":{...}} takes the same path as now.

I need the imports for InputStream and JsonParseException. A test against the test server should pin down three things: a 4xx response carrying the JSON envelope gives an ApiException with that code and msg, a 5xx with a plain-text body gives an IOException, and a normal 200 answer still decodes its data.

@@ -5,9 +5,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -63,13 +65,31 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(GSON.toJson(params == null ? new LinkedHashMap<>() : params).getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream body = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                throw new IOException("HTTP " + status + " for " + path);
+            }
             JsonObject answer;
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                answer = JsonParser.parseReader(in).getAsJsonObject();
+            try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                JsonElement parsed = JsonParser.parseReader(in);
+                if (failed && !(parsed.isJsonObject() && parsed.getAsJsonObject().has("code"))) {
+                    throw new IOException("HTTP " + status + " for " + path);
+                }
+                answer = parsed.getAsJsonObject();
+            } catch (JsonParseException e) {
+                if (failed) {
+                    throw new IOException("HTTP " + status + " for " + path, e);
+                }
+                throw e;
             }
             int code = answer.get("code").getAsInt();
             if (code != 0) {
                 throw new ApiException(code, answer.get("msg").getAsString());
+            }
+            if (failed) {
+                throw new IOException("HTTP " + status + " for " + path);
             }
             JsonElement data = answer.get("data");
             return data == null || type == null ? null : GSON.fromJson(data, type);
